When creating an instance fails in the POJO class persister, the caller gets a DataException that names the class model and the data involved. Update, delete and delete-all give no such context. A failure in a handler callback, in the bean persister or deleter, or while iterating keys either escapes as a bare unchecked exception or as whatever DataException the lower layer chose, without saying which class or key was involved. Every operation of this persister should report failures the way create does. The exception should name the class and what the operation was working on, and keep the original cause.

Today only `create` has a try block. It catches any Throwable around `aboutToCreate`, `BeanPersister.create` and `onCreated`. It rethrows a DataException whose message is "An error occurred creating instance for class " followed by `classModel.getNameAndId()`, then " with data\n" and the data. The other three operations have no such block. `update` calls `aboutToUpdate`, `BeanPersister.update` and `onUpdated` directly. `delete` hands straight to `BeanDeleter.delete`. `deleteAll` runs a query through `session.iterate`, feeds every result into one ClassKey and deletes that key. Whatever goes wrong in any of those calls reaches the caller unchanged.

That has two effects. First, an unchecked exception, such as a handler callback throwing an IllegalStateException, escapes a method whose signature only promises DataException. A caller that catches DataException to recover from persistence errors misses it completely. Second, even when the lower layer does throw a DataException, nothing in the message says which class model or which key the persister was handling. In a session with many class models that context matters, and create already shows the expected shape.

I want one private method that builds the wrapped exception, so the four operations phrase their messages the same way. It takes the operation description, the trailing details and the cause. It builds "An error occurred " + operation + " for class " + `getNameAndId()` + details. Create then passes "creating instance" and " with data\n" + data, which reproduces its current message character for character. Callers that match on that text, or on the cause chain, see no difference for create. I considered copying create's catch block three more times, but four near-identical message builders would drift apart. Putting the wording in one place keeps the messages consistent.

For `update`, the try block covers the two callbacks and the `BeanPersister.update` call. The details name both the key and the data, because either can be the reason an update fails. The `ClassKey.isValid` guard stays outside the try. An invalid key still returns 0 without calling either callback and without any wrapping, exactly as the comment above it says. Take a valid key K and data D where `aboutToUpdate` throws an IllegalStateException. Today that IllegalStateException leaves `update` as it is. Afterwards the caller gets a DataException reading "An error occurred updating instances for class " + the class's name and id + " with key\n" + K + "\nand data\n" + D, with the IllegalStateException as its cause.

`delete` gets the same treatment around creating the BeanDeleter and calling it, with only the key in the details. The invalid-key guard and its comment about handler notification inside BeanDeleter stay as they are, because wrapping does not change where the callbacks fire. The handler is still notified only by BeanDeleter.

`deleteAll` has two kinds of failure: the query iteration and the final delete. For an error message, the useful question is how far it got. So I keep a counter declared before the try and increment it for each result added to the key. The details then read " after collecting " + count + " key values". For example, the iterator might throw on the fourth element. Today the caller sees only the iterator's exception. Afterwards it sees "An error occurred deleting all instances for class " + the class's name and id + " after collecting 3 key values", with the original exception as cause. If the delete itself fails, the count shows how many values were in the key. When the query yields nothing, the count stays 0. BeanDeleter still returns 0 without notifying the handler, so the method comment on `deleteAll` stays true.

The catch blocks use Throwable, matching create. This means a DataException from BeanPersister or BeanDeleter gets wrapped in another DataException. The declared type is still DataException, so `throws DataException` callers compile and catch exactly as before. The original exception and its message remain reachable as the cause. The one difference callers can observe is intended: unchecked exceptions from these three methods now arrive as DataException, and the message of the outermost exception changes for update, delete and deleteAll. Return values do not change. `update` still returns the persister's count, `delete` and `deleteAll` still return the deleter's count, and the callback order inside update is untouched. Constructing the persister works as before, so the session's `new PojoClassPersister(classModel, persisterHandler, this)` is unaffected. The class header comment currently describes only how callbacks are bracketed. I'll add a sentence saying every operation reports failures this way, so the file's own description stays accurate.

A test should pin down several things. Create's message text must be unchanged. A handler that throws from `aboutToUpdate` must surface as a DataException whose cause is the original exception and whose message contains the class name and id and the key. An invalid key must still return 0 from both `update` and `delete` without touching the handler or throwing. A failing iteration in `deleteAll` must report the number of key values collected before the failure.

@@ -1,7 +1,9 @@
 /*
  * Implements ClassPersister for one class model in a POJO session by wrapping BeanPersister and
  * BeanDeleter, each created anew per call. Create and update are bracketed here by the handler's
- * before and after callbacks, while delete leaves those callbacks to BeanDeleter.
+ * before and after callbacks, while delete leaves those callbacks to BeanDeleter. Every operation
+ * rethrows any failure, including one from a handler callback, as a DataException naming the class
+ * and what the operation was working on.
  */
 package com.cyderex.data.pojo.persisters;
 
@@ -42,10 +44,7 @@
 			handler.onCreated(classModel, data, createdObject, session.getTransactionHandler());
 			return (T) createdObject;
 		} catch(Throwable t) {
-			throw new DataException("An error occurred creating instance for class "+
-					classModel.getNameAndId()+
-					" with data\n"+
-					data, t);
+			throw failure("creating instance", " with data\n"+data, t);
 		}
 	}
 	
@@ -53,19 +52,27 @@
 	public int update(ClassKey key, ClassData data) throws DataException {
 		// An invalid key returns 0 without calling either handler callback.
 		if(!ClassKey.isValid(key)) return 0;
-		handler.aboutToUpdate(classModel, key, data, session.getTransactionHandler());
-		BeanPersister delegate = new BeanPersister(handler, session);
-		int updateCount = delegate.update(classModel, key, data);
-		handler.onUpdated(classModel, key, data, session.getTransactionHandler());
-		return updateCount;
+		try {
+			handler.aboutToUpdate(classModel, key, data, session.getTransactionHandler());
+			BeanPersister delegate = new BeanPersister(handler, session);
+			int updateCount = delegate.update(classModel, key, data);
+			handler.onUpdated(classModel, key, data, session.getTransactionHandler());
+			return updateCount;
+		} catch(Throwable t) {
+			throw failure("updating instances", " with key\n"+key+"\nand data\n"+data, t);
+		}
 	}
 
 	@Override
 	public int delete(ClassKey key) throws DataException {		
 		// Handler notification for deletes happens inside BeanDeleter.
 		if(!ClassKey.isValid(key)) return 0;
-		BeanDeleter deleter = new BeanDeleter(handler, session);
-		return deleter.delete(classModel, key);
+		try {
+			BeanDeleter deleter = new BeanDeleter(handler, session);
+			return deleter.delete(classModel, key);
+		} catch(Throwable t) {
+			throw failure("deleting instances", " with key\n"+key, t);
+		}
 	}
 	
 	/**
@@ -75,13 +82,29 @@
 	 */
 	@Override
 	public int deleteAll() throws DataException {
-		BeanDeleter deleter = new BeanDeleter(handler, session);
-		ClassKey key = ClassKey.of(classModel);
-		Query query = QueryBuilder.from(classModel.getId()).select(classModel.getKeyAttributeIds()).build();
-		for(Iterator<Object> iterator = session.iterate(query, Queries.EMPTY_QUERY_CONTEXT); iterator.hasNext();) {
-			key.add(iterator.next());
+		int collected = 0;
+		try {
+			BeanDeleter deleter = new BeanDeleter(handler, session);
+			ClassKey key = ClassKey.of(classModel);
+			Query query = QueryBuilder.from(classModel.getId()).select(classModel.getKeyAttributeIds()).build();
+			for(Iterator<Object> iterator = session.iterate(query, Queries.EMPTY_QUERY_CONTEXT); iterator.hasNext();) {
+				key.add(iterator.next());
+				collected++;
+			}
+			return deleter.delete(classModel, key);
+		} catch(Throwable t) {
+			throw failure("deleting all instances", " after collecting "+collected+" key values", t);
 		}
-		return deleter.delete(classModel, key);
+	}
+	
+	/**
+	 * Builds the DataException thrown for a failed operation, naming the class model and
+	 * describing what the operation was working on; the original failure is kept as the cause.
+	 */
+	private DataException failure(String operation, String details, Throwable cause) {
+		return new DataException("An error occurred "+operation+" for class "+
+				classModel.getNameAndId()+
+				details, cause);
 	}
 
 }
